The sun's lens-flare streak switches on and off abruptly. updateFlare draws it at full strength on any call where screenBounds[2] is positive, and skips it entirely otherwise. The streak therefore pops in and out when the sun crosses behind the viewer. It also stays at full strength while the sun sits at, or just past, the edge of the view. The flare should instead ease in and out over a few frames and weaken as the sun nears the viewport border. Callers should keep calling updateFlare(size) exactly as they do today.

Today updateFlare has only two outcomes. If screenBounds[2] is greater than zero, it passes screenBounds[0], [1] and [3], plus the caller's size, straight to streakRenderer.setSource and draws. Otherwise it does nothing. There is no state between calls, so the streak's visibility changes in a single frame. screenBounds[2] is probably the depth or w sign of the projected body, which means the jump happens exactly when the sun passes behind the eye. The check also ignores whether screenBounds[0] and [1] lie inside the viewport. A sun just beyond the screen edge, still in front of the camera, gets a full-strength streak.

The renderer already has the information it needs to do better. setViewSize receives the full width and height, but only passes them to super.setViewSize and streakRenderer.init and does not keep them. The cause of both problems is the same: updateFlare has no memory between calls and no knowledge of the viewport.

My plan has four parts. I keep the view size in two new float fields, written in setViewSize right after super.setViewSize. I keep a flare intensity between 0 and 1. I keep the last known source position and radius. updateFlare then works out a target intensity and moves the stored intensity toward it by a fixed step per call. If the intensity is above zero, it draws with size multiplied by that intensity.

While screenBounds[2] is positive, the source fields are refreshed from screenBounds[0], [1] and [3], and the target comes from an edge factor. Otherwise the target is 0, and the streak fades out at the last known position rather than vanishing. Using the stale position is deliberate. The projected coordinates are probably unreliable once the body is behind the eye, and freezing the streak for the few frames it takes to fade is the least surprising choice.

The edge factor takes the distance from the source to the nearest viewport side: the minimum of x, width − x, y and height − y. It divides that by a margin equal to a fixed fraction of the smaller view dimension, then clamps the result to the range 0 to 1. Because it checks both sides on each axis, it does not matter whether screen y grows upward or downward. The values are probably pixels, like the 50 threshold that drawGlow compares screenBounds[3] against. Before setViewSize has run, both dimensions are 0. In that case the factor returns 1, so the flare behaves as if centred instead of dividing by zero.

I scale the size argument rather than reach for a colour or alpha on the streak. The only LensFlare calls this class already makes are init, setMatrices, setSource and draw, and size is the one per-draw value among them. The flareColor array exists but is never handed to anything, and I do not want to guess at an API it could feed. The caller passes 1.0 today, so the scaled size is simply the intensity.

I also considered a time-based fade using frame timestamps. The renderer has no clock, however, and updateFlare is probably called once per frame (or once per eye) from the view. A fixed step per call keeps the change self-contained. With a step of 0.15, a full fade takes seven calls.

Two examples on a 1000 by 800 view, where the margin at 0.1 of 800 is 80. First, the sun is centred at (500, 400) with screenBounds[2] positive. Today it draws at size 1.0 immediately. With the change, the first call draws at 0.15, the next at 0.3, and so on, reaching 1.0 on the seventh call. Second, the sun is at (40, 400). Today it again draws at full size. With the change, the edge distance is 40 and the target is 0.5, so the intensity climbs to 0.5 and holds there. At (−20, 400) the target is 0, and an already visible flare fades away instead of staying at full strength.

Edge cases. The step math clamps with Math.min and Math.max against the target, so the intensity never overshoots or goes negative. When the target is reached exactly, the value stays put. When screenBounds[2] is not positive from the very first call, the intensity stays 0 and nothing is drawn, which matches today. setViewSize must not reset the intensity. The cardboard view probably calls it for each eye's viewport, and a reset there would stop the flare from ever building up. If updateFlare is also called once per eye each frame, the fade simply runs twice as fast, which still removes the pop. That call pattern still has to be checked.

The class comment at the top says updateFlare draws the streak from the current screenBounds. That is no longer quite true, since fading out uses the last known bounds, so I reword it. The comment inside updateFlare is rewritten to describe the new logic. setMatrices, drawGlow and the constructor are untouched. The signature updateFlare(double size) is unchanged, so the existing call sites compile as they do.

A test should pin down several things. The intensity rises by the step per call up to the target and falls back to 0 once screenBounds[2] turns non-positive. A source centred in the view reaches full size. A source halfway into the margin settles at 0.5. A source outside the view never draws once faded out. With no view size set, the edge factor is 1.

@@ -2,8 +2,8 @@
  * Extends the planet renderer with a glow sprite shown while the body is small on screen, and with
  * a lens-flare streak. setViewSize and setMatrices pass the screen size and matrices on to the
  * streak and glow renderers once the base class has handled them. drawGlow turns the eye distance
- * into a magnitude for a one-star sprite, and updateFlare draws the streak from the current
- * screenBounds.
+ * into a magnitude for a one-star sprite, and updateFlare draws the streak from screenBounds,
+ * easing its strength in and out over successive calls and fading it near the view edges.
  */
 package com.sollazo.mobileobservatorypro.opengl2;
 
@@ -22,10 +22,18 @@
     public static final FlareRendererCompanion companion = new FlareRendererCompanion();
     private static final float[] WHITE_COLOR = { 1.0f, 1.0f, 1.0f, 1.0f};
     private static final float[] TRANSPARENT_COLOR = { 0.0f, 0.0f, 0.0f, 0.0f};
+    private static final float FLARE_FADE_STEP = 0.15f;
+    private static final float FLARE_EDGE_MARGIN = 0.1f;
     private final GlowRenderer glowRenderer = new GlowRenderer();
     private final LensFlare streakRenderer = new LensFlare();
     private final float[] flareColor = { 1.0f, 1.0f, 1.0f, 1.0f};
     private int sparkleTexture;
+    private float viewWidth;
+    private float viewHeight;
+    private float flareIntensity;
+    private float flareSourceX;
+    private float flareSourceY;
+    private float flareSourceRadius;
     /**
      * The glow renderer is loaded for every instance, but the sparkle texture only when useHires
      * is false; otherwise sparkleTexture stays 0.
@@ -71,6 +79,8 @@
     @Override
     public void setViewSize(float mScreenWidth, float mScreenHeight) {
         super.setViewSize(mScreenWidth, mScreenHeight);
+        viewWidth = mScreenWidth;
+        viewHeight = mScreenHeight;
         // The streak is set up with the full view size and the view centre, at half width and half
         // height.
         streakRenderer.init(context, mScreenWidth, mScreenHeight, mScreenWidth / 2.0f, mScreenHeight / 2.0f);
@@ -89,11 +99,37 @@
 
     public final void updateFlare(double size)
     {
-        // The streak is drawn only while screenBounds[2] is positive, using screenBounds[0], [1]
-        // and [3] plus the given size as its source.
+        // While screenBounds[2] is positive the source follows screenBounds[0], [1] and [3] and
+        // the intensity eases toward the edge factor; otherwise it eases toward 0 at the last
+        // known source. The streak is drawn with the given size scaled by the intensity while
+        // that is above 0.
+        float target = 0.0f;
         if (screenBounds[2] > 0.0f) {
-            streakRenderer.setSource(screenBounds[0], screenBounds[1], screenBounds[3], (float) size);
+            flareSourceX = screenBounds[0];
+            flareSourceY = screenBounds[1];
+            flareSourceRadius = screenBounds[3];
+            target = edgeFactor(flareSourceX, flareSourceY);
+        }
+        if (flareIntensity < target) {
+            flareIntensity = Math.min(target, flareIntensity + FLARE_FADE_STEP);
+        } else {
+            flareIntensity = Math.max(target, flareIntensity - FLARE_FADE_STEP);
+        }
+        if (flareIntensity > 0.0f) {
+            streakRenderer.setSource(flareSourceX, flareSourceY, flareSourceRadius, (float) (size * flareIntensity));
             streakRenderer.draw();
         }
     }
+
+    private float edgeFactor(float x, float y)
+    {
+        // 1 well inside the view, falling linearly to 0 at the border over a margin of
+        // FLARE_EDGE_MARGIN times the smaller view dimension; 1 until a view size is known.
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return 1.0f;
+        }
+        float margin = FLARE_EDGE_MARGIN * Math.min(viewWidth, viewHeight);
+        float edgeDistance = Math.min(Math.min(x, viewWidth - x), Math.min(y, viewHeight - y));
+        return Math.max(0.0f, Math.min(1.0f, edgeDistance / margin));
+    }
 }
